The leaderboard adds one extra row at the bottom for the signed-in user's global entry, but that row is ranked by where it happens to sit in the list. With ten entries above it, the user sees "11" next to their name whatever their real standing is. On a short board, such as one other entry plus the user's own row, the user even gets a silver or bronze medal they have not earned. The appended row should show the user's score and highlight but never a rank or medal derived from its list position.

getView ranks rows purely by position. The medal block gives medal1, medal2 or medal3 to positions 0, 1 and 2 whenever the score is positive. The text block shows `position + 1` for positive scores at positions above 2, "-" for a zero score, and empty text otherwise. That is right for the rows that come from `getLeaderboardEntries()`, because the list is the board in order. It is wrong for the extra row that `getCount` and `getEntry` append when `getCurrentUserForGlobal()` is not null. That row sits at `getCount() - 1` only because it was tacked onto the end. Its index says nothing about where the user stands.

Two examples make the fault concrete. With 10 listed entries and a self entry scoring 500, the self row is position 10, so the text rank reads "11". With a single listed entry and a self entry scoring 500, the self row is position 1, which is less than 3, so it gets medal2 and the text rank is hidden. In both cases the user sees a rank that the data never gave.

The adapter has no other number it could honestly show for that row, because rank is only known here as a position. So the fix is to stop deriving one for the appended row. The medal goes away, and the text stays empty. The score, the highlighted background chosen through `isMe`, and the name and tile all stay exactly as they are. A zero score on that row still shows "-", because that mark means "no score" and does not depend on position.

I want one definition of "this is the appended self row" that `getEntry` and `getView` share, so the two cannot drift apart. Today `getEntry` inlines the test, `self != null && position == getCount() - 1`. I am moving that test into a small private predicate that also checks `result != null`. `getEntry` then uses the predicate. When there is no result it still fails, now on `result.getLeaderboardEntries()` where today it fails on `result.getCurrentUserForGlobal()`, so its contract stays "requires a result", and `LeaderboardListFragment`, which calls `getEntry(position)` on click, gets the same entry for every position as before.

I considered a second approach: compare the entry's id with `currentUserId`, since `isMe` already does that. That would be wrong. When the user is also inside the listed top entries, their listed row carries a genuine position rank and should keep its medal or number. Only the appended copy is rank-less, so the check has to be about the row, not the user.

In getView I compute the flag once, next to `getEntry(position)`, and use it in two places. The medal condition becomes a positive score and not the self row. For the self row, `rankingToUse` then stays 0, which hides `rankImage` and shows `rank`. The numeric text condition gains the same exclusion. A positive-score self row then falls through to the existing final branch, which sets the text to null. Because this branch leaves the text empty, it does not matter that the colour is not set there. Recycling stays safe, because every branch still sets visibility and text on every call.

The comments above both ranking blocks describe the position rules, so they need to mention the self-row exception or they become false. The comment in `getEntry` also refers to the inline `self` check, which changes with it.

For edge cases, with no self entry the predicate is false for every position and nothing changes. With an empty list plus a self entry, the self row is position 0. Today it would get medal1 with a positive score, and now it gets no medal and empty text, or "-" if its score is 0. A negative score still ends with empty text either way. A test should build a result with one listed entry and a positive-score self entry, then check that position 1 has `rankImage` gone and empty rank text. It should check that position 0 still gets medal1. A second case with ten entries should check that position 10 no longer reads "11" while position 9 still reads "10".

@@ -61,13 +61,20 @@
     return count;
   }
 
+  /**
+   * True for the extra last row that shows the current user's global entry. Its position is only
+   * where it was appended, not the user's rank on the board.
+   */
+  private boolean isSelfRow(int position) {
+    return result != null && result.getCurrentUserForGlobal() != null && position == getCount() - 1;
+  }
+
   public WFLeaderboardEntry getEntry(int position) {
     WFLeaderboardEntry entry;
 
-    // Requires a result: with 10 entries and a self entry, position 10 is the self row and
-    // positions 0 to 9 index the list.
-    WFLeaderboardEntry self = result.getCurrentUserForGlobal();
-    if (self != null && position == getCount() - 1) {
+    // Requires a result: with 10 entries and a self entry, position 10 is the self row (see
+    // isSelfRow) and positions 0 to 9 index the list.
+    if (isSelfRow(position)) {
       // The current user's entry is shown at the very end of the list.
       entry = result.getCurrentUserForGlobal();
     } else {
@@ -91,6 +98,8 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     WFLeaderboardEntry entry = getEntry(position);
+    // The appended self row has no position-based rank, so it gets neither a medal nor a number.
+    boolean selfRow = isSelfRow(position);
 
     View view = convertView;
     // A new cell keeps its holder in the tag so recycled cells skip findViewById, and every branch
@@ -137,9 +146,9 @@
     // Ranking
     int rankingToUse = 0;
 
-    // Medals go to positions 0 to 2 only with a positive score; otherwise rankingToUse stays 0 and
-    // the text rank shows.
-    if (entry.getScore() > 0) {
+    // Medals go to positions 0 to 2 only with a positive score and never to the appended self row;
+    // otherwise rankingToUse stays 0 and the text rank shows.
+    if (entry.getScore() > 0 && !selfRow) {
       if (position == 0) {
         rankingToUse = R.drawable.medal1;
       } else if (position == 1) {
@@ -159,8 +168,9 @@
     }
 
     // Text ranks are one-based, so position 3 shows 4, while a positive score in the top three
-    // leaves the text empty behind the medal and a negative score also ends with empty text.
-    if (entry.getScore() > 0 && position > 2) {
+    // leaves the text empty behind the medal and a negative score also ends with empty text. The
+    // appended self row with a positive score also ends with empty text instead of its position.
+    if (entry.getScore() > 0 && position > 2 && !selfRow) {
       holder.rank.setText(Integer.toString(position + 1));
       holder.rank.setTextColor(context.getResources().getColor(R.color.leaderboard_cell_rank));
     } else if (entry.getScore() == 0) {
